Bitmaps can only be turned into Base64 text as PNG, which is large for photographic images such as captchas or card artwork. Callers should be able to choose the compression format and quality, while the existing PNG conversion keeps working exactly as it does today.

Today transformBitmapToString always calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100, then Base64-encodes the bytes with Base64.DEFAULT. The comment next to that call already admits that the quality value does nothing for PNG. A caller who wants a smaller, lossy encoding has no way to get one and would have to copy the stream, compress and encode steps elsewhere. The decoding side is already format-agnostic, because getBitmapFromString hands the decoded bytes to BitmapFactory.decodeByteArray, which reads JPEG and WEBP as well as PNG.

I will add a three-argument transformBitmapToString that takes a Bitmap.CompressFormat and an int quality and holds the current stream, compress and encode body. The one-argument version becomes a thin call to it with PNG and 100, so its output is byte-for-byte unchanged. I am using the platform's own CompressFormat enum rather than a boolean "lossy" flag or a format string. That keeps every format Android supports available without inventing a mapping, and it matches the type the method already passes to compress. The Base64.DEFAULT choice and its comment about line breaks stay in the shared body, so both variants stay round-trippable through getBitmapFromString.

For edge cases, an out-of-range quality such as 101 or -1 makes Bitmap.compress throw IllegalArgumentException. I am letting that surface rather than clamping, because silently changing the value would hide a caller bug. The javadoc states the 0 to 100 range. A null format fails inside compress, just as a null bitmap already does. The PNG comment moves to the delegating method, where it is still accurate, and the shared body gets a general note that lossless formats ignore quality.

As an example, transformBitmapToString(bmp) still yields Base64 of PNG bytes, which begins with "iVBORw0KGgo". transformBitmapToString(bmp, Bitmap.CompressFormat.JPEG, 80) yields Base64 of JPEG bytes, which begins with "/9j/". A test should check that the one-argument result equals the three-argument result with PNG and 100. It should also check that a JPEG-encoded string decodes back to a non-null bitmap of the same dimensions through getBitmapFromString.

@@ -60,9 +60,28 @@
 	 */
 	public static String transformBitmapToString(final Bitmap bmp) {
 
+		// PNG is lossless, so the quality value of 100 has no effect.
+		return transformBitmapToString(bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Function to transform a bitmap to a Base64 String, using the requested compression format.
+	 * 
+	 * @param bmp
+	 *            - The bitmap to transform to a String.
+	 * @param format
+	 *            - The compression format, for example JPEG for a smaller output.
+	 * @param quality
+	 *            - The compression quality from 0 to 100, ignored by lossless formats.
+	 * @return the generated String.
+	 */
+	public static String transformBitmapToString(final Bitmap bmp,
+			final Bitmap.CompressFormat format, final int quality) {
+
 		final ByteArrayOutputStream bytesOstream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, bytesOstream);
+		// Lossless formats such as PNG ignore the quality value. A quality outside 0 to 100 makes
+		// compress throw IllegalArgumentException.
+		bmp.compress(format, quality, bytesOstream);
 		final byte[] bytes = bytesOstream.toByteArray();
 		// DEFAULT inserts line breaks into the output. getBitmapFromString decodes with DEFAULT,
 		// which accepts them.
